SortHelper cannot sort a caller's own numbers. Both `bubbleSort` and `quickSort` accept an array, ignore it, and sort a fixed built-in one instead, always smallest first. A caller who wants its own values ordered, or wants the largest value first, has no way to ask.

Please let callers sort the array they pass, in place, with either algorithm, and choose ascending or descending order. The result should be logged in the same form as today. Existing one-argument calls must keep doing what they do now: sort the built-in arrays ascending, whatever is passed.

Both public methods take a parameter called `data` and never read it. `bubbleSort` loops over `bubbleSortArray`, swaps inside `bubbleSortArray` and logs `bubbleSortArray`; `quickSort` hands `quickSortArray` to the recursive method and logs that. The signature promises a sort of the caller's array, and the body delivers a sort of a constant one.

An example makes the gap plain. If I call `bubbleSort` with 3, 1, 2, 6 today, my array comes back untouched as 3, 1, 2, 6, and the log shows the built-in values: 1 1 1 1 2 2 3 3 3 3 5 5 6 6 8 8 9 9. Nothing in the output relates to what I passed, and no argument changes the direction, because the comparison is a fixed greater-than in the bubble loop and a fixed less-than in `partition`.

The most direct repair would be to make the one-argument methods honour `data`. I decide against that. Since the argument has never mattered, a caller may well pass null or a placeholder and still get the built-in array sorted and logged. Reading `data` there would turn a null call into an exception and alter the logged numbers for everyone else. So those methods keep their behaviour, and their comments now say openly that `data` is not used.

The new capability therefore goes into overloads that take the array and a `descending` boolean. The one-argument methods become thin calls into them, passing the built-in array and false. That leaves one copy of each algorithm, and the log prefixes `bubble sort result == ` and `quick sort result == ` each stay in a single place with their text intact.

For the direction, I could sort ascending and reverse the array afterwards. That is an extra pass bolted onto both methods, and it sidesteps the one thing that really differs, which is the comparison. I could also write a second loop per direction, but that doubles the index arithmetic, where mistakes are easiest to make. A small private predicate, `comesBefore`, answers whether one value has to stand before another in the chosen direction, and both algorithms ask it.

The bubble loop needs a little care here. It currently swaps when the left value is strictly greater than the right one. The equivalent question is whether the right value comes before the left one, so the arguments go in as `data[j + 1]` then `data[j]`. With `descending` false this is right less than left, the same condition as before. With it true, it is right greater than left. Both are strict, so equal neighbours are still never swapped. The three-line exchange can go through `swap`, which already does exactly that.

In `partition` the present test asks whether `list[i]` is less than the pivot value, which maps straight onto `comesBefore(list[i], list[pivot], descending)`. The flag has to travel through the recursive `quickSort` and both of its inner calls; if one of them lost it, the two sides of a pivot could end up ordered in different directions. Java overload resolution stays clear, since the public form has two parameters and the recursive one has four.

Following 3, 1, 2, 6 through the new quicksort with `descending` true: the pivot is 3 and `j` starts at 1. The values 1 and 2 do not come before 3, but 6 does, so it swaps into index 1, giving 3, 6, 2, 1 and moving `j` to 2. Swapping the pivot with index 1 gives 6, 3, 2, 1, and the method returns 1. The right part, 2 and 1, is already in order. The caller's array ends as 6, 3, 2, 1 and the log shows those numbers. With false, the first partition gives 2, 1, 3, 6 as it does now, and the end result is 1, 2, 3, 6.

Short arrays need no special handling. For an empty array the outer bubble bound is -1, so no pass runs, and the recursive quicksort sees `lp` 0 and `rp` -1 and returns at once. A single element behaves likewise. A null array given to the new overloads fails on `data.length`, which I find reasonable when the caller has explicitly asked for that array to be sorted. One limit carries over: the pivot is always the first element, so a large array that is already ordered, in either direction, makes the recursion about as deep as the array is long. That matters more once callers supply their own data, but pivot choice is a separate question.

Several comments would become wrong if left alone. The file header speaks only of two fixed arrays in ascending order, the bubble comment speaks of the largest remaining value, and the remarks in `partition` describe smaller values on the left and larger ones on the right. I reword them in terms of which value belongs first, and mark the worked example as the ascending case.

Tests should pin down both algorithms in both directions on an array with duplicates, on an already ordered one, and on empty and single-element arrays, checking the caller's array itself. A further check should confirm that a one-argument call, including one with null, leaves the passed array alone and still sorts the built-in values ascending.

@@ -1,7 +1,7 @@
 /*
- * Sorts two fixed static int arrays in place, one with bubble sort and one with quicksort, and
- * logs each result as space-separated numbers. Each sort leaves its array in ascending order, so
- * later calls sort data that is already ordered.
+ * Sorts int arrays in place with bubble sort or quicksort, ascending or descending, and logs each
+ * result as space-separated numbers. The one-argument calls work on two fixed static arrays and
+ * leave them in ascending order, so later calls sort data that is already ordered.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -16,21 +16,28 @@
      */
     final static int[] bubbleSortArray = new int[]{3, 1, 2, 6, 8, 3, 5, 9, 1, 3, 1,2, 6, 8, 3, 5, 9, 1};
 
+    /**
+     * Sorts the shared bubbleSortArray in place, ascending, and logs it; data is not used.
+     */
     public static void bubbleSort(int[] data){
-        // Each outer pass moves the largest remaining value to the end, so the inner loop stops i
-        // places earlier. Values are swapped only when strictly greater, so equal values are never
-        // swapped with each other.
-        for (int i = 0; i < bubbleSortArray.length-1; ++i) {
-            for (int j = 0; j < bubbleSortArray.length - 1 - i; ++j) {
-                if (bubbleSortArray[j] > bubbleSortArray[j + 1]) {
-                    int tmp = bubbleSortArray[j];
-                    bubbleSortArray[j] = bubbleSortArray[j + 1];
-                    bubbleSortArray[j + 1] = tmp;
+        bubbleSort(bubbleSortArray, false);
+    }
+
+    /**
+     * Sorts data in place, largest first if descending is set, and logs it, space separated.
+     */
+    public static void bubbleSort(int[] data, boolean descending){
+        // Each outer pass moves the remaining value that belongs last to the end, so the inner
+        // loop stops i places earlier. Equal values are never swapped with each other.
+        for (int i = 0; i < data.length-1; ++i) {
+            for (int j = 0; j < data.length - 1 - i; ++j) {
+                if (comesBefore(data[j + 1], data[j], descending)) {
+                    swap(data, j, j + 1);
                 }
             }
         }
         String result = "";
-        for (int i: bubbleSortArray) {
+        for (int i: data) {
             result += i + " ";
         }
         LogUtils.d("bubble sort result == "+result);
@@ -39,13 +46,20 @@
     final static int[] quickSortArray = new int[]{3, 1, 2, 6, 8, 3, 5, 9, 1, 3, 1,2, 6};
 
     /**
-     * Sorts the shared quickSortArray in place and logs it, space separated.
+     * Sorts the shared quickSortArray in place, ascending, and logs it; data is not used.
      */
     public static void quickSort(int[] data){
+        quickSort(quickSortArray, false);
+    }
+
+    /**
+     * Sorts data in place, largest first if descending is set, and logs it, space separated.
+     */
+    public static void quickSort(int[] data, boolean descending){
         // Sorts the whole array, from index 0 to length minus 1.
-        quickSort(quickSortArray, 0, quickSortArray.length-1);
+        quickSort(data, 0, data.length-1, descending);
         String result = "";
-        for (int i: quickSortArray) {
+        for (int i: data) {
             result += i + " ";
         }
         LogUtils.d("quick sort result == "+result);
@@ -55,21 +69,21 @@
      * Recurses on both sides of the pivot's final index. A range of zero or one element ends the
      * recursion.
      */
-    private static int[] quickSort(int[] list, int lp, int rp) {
+    private static int[] quickSort(int[] list, int lp, int rp, boolean descending) {
         if (lp < rp) {
-            int k = partition(list, lp, rp);
-            quickSort(list, lp, k - 1);
-            quickSort(list, k + 1, rp);
+            int k = partition(list, lp, rp, descending);
+            quickSort(list, lp, k - 1, descending);
+            quickSort(list, k + 1, rp, descending);
         }
         return list;
     }
 
     /**
-     * Takes the first element as the pivot, and j marks the slot for the next smaller value.
-     * Example with 3,1,2,6: 1 and 2 are below 3 and fill slots 1 and 2, so j ends at 3. Swapping
-     * the pivot with index 2 then gives 2,1,3,6, and the method returns 2.
+     * Takes the first element as the pivot, and j marks the slot for the next value that belongs
+     * before it. Ascending example with 3,1,2,6: 1 and 2 are below 3 and fill slots 1 and 2, so j
+     * ends at 3. Swapping the pivot with index 2 then gives 2,1,3,6, and the method returns 2.
      */
-    private static int partition(int[] list, int lp, int rp) {
+    private static int partition(int[] list, int lp, int rp, boolean descending) {
         final int pivot = lp;//基准
 
         int j = pivot + 1;//找基准的右边开始
@@ -78,16 +92,23 @@
 
         for (i = j; i <= rp; i++) {
 
-            if (list[i] < list[pivot] ) {
-                //小于基准时
+            if (comesBefore(list[i], list[pivot], descending)) {
+                //应排在基准前面时
                 swap(list, i, j);
                 j++;
             }
         }
 
-        swap(list, pivot, j-1);//比基准小的和基准换位，基准左面的都是比他小的，右面都是比他大的
+        swap(list, pivot, j-1);//和基准换位，应排在基准前面的都在左面，其余的都在右面
 
         return j-1;//返回基准的下标
+    }
+
+    /**
+     * Tells whether a has to stand before b in the chosen direction. Equal values never do.
+     */
+    private static boolean comesBefore(int a, int b, boolean descending) {
+        return descending ? a > b : a < b;
     }
 
     private static void swap(int[] list, int i, int j) {
